When the password-reset request gets no reply at all (the send returns nothing), the screen shows the generic server error, and pressing OK wipes both the mobile number and the email. The user has to type everything again and confirm again just to repeat a send that probably never reached the server. When no reply arrives, the entered values should stay and the user should be able to resend the same request straight from the error dialog, a few times at most. Rejections and unreadable replies should behave exactly as they do today.

Today the reset flow has a single way to report trouble. In `onPostExecute` of `ResetRequestTask`, a null `responseBody` leads to `showResultDialog(context, "Error", serv_error, true)`. A `JSONException` leads to the same call. A parsed reply whose `response` is not VALID shows the server's `msg` with `isErrorMsg` true. All three paths end the same way: the only button is OK, and because `isErrorMsg` is true it calls `clearFields`. The class header even says so: an error dialog clears both fields.

Clearing makes sense when the server looked at the values and refused them, because the user probably typed something wrong. It makes no sense when nothing came back. A null body from `ApiClient.send` most likely means a dropped connection or a timeout. The values may be correct, and throwing them away punishes the user for a network hiccup. To try again they must retype the mobile number and the email, tap Reset, and answer the confirmation dialog a second time.

What I want is a separate failure dialog for the null-body case only. It keeps the fields, offers a Retry button that sends the same request again, and has an OK button that just closes it. To make that possible, the activity has to hold on to the request it last built. Right now `sendResetRequest` builds the `HttpRequest`, checks connectivity and starts the task, all in one method. I split the second half into a `dispatchRequest(HttpRequest)` method that does the connectivity check and either starts `ResetRequestTask` or shows the no-internet toast. `sendResetRequest` keeps building the request exactly as before: same maps, same keys, same encoding. It stores the result in a new `lastRequest` field, resets a new `failedAttempts` counter to zero, and calls `dispatchRequest`. Retry calls `dispatchRequest(lastRequest)` directly.

I resend the stored request instead of calling `sendResetRequest` again on purpose. Calling `sendResetRequest` would rebuild the payload from the fields, which works today because the fields are unchanged. But it would also reset the attempt counter, so the retry limit could never be reached. Reusing the `HttpRequest` object assumes `ApiClient.send` does not consume or mutate it. That is probably so, since the request only carries a URL, a method and params, but it still has to be checked. The fields cannot drift away from `lastRequest` while the failure dialog is up, because the dialog is not cancelable and covers the screen. Once the user presses OK and edits the fields, the next tap on Reset goes through `confirmReset` and `sendResetRequest`. That builds a fresh request and zeroes the counter, which is the right behaviour for a new attempt.

The unreadable-reply case stays as it is, and I say so in a comment inside the catch. A `JSONException` means the server did answer. The inline comment above the parsing points out that a reply with `response` VALID but no `data` field also lands in the catch. Offering Retry there could send a second reset for a request the server already carried out. Keeping the current behaviour there, the generic error and then cleared fields, is the cautious choice, and it is what the task asks for.

For the limit I add `MAX_RETRIES` set to 3. `failedAttempts` goes up by one each time a null body arrives, before the failure dialog is built. The dialog adds the Retry button only while `failedAttempts <= MAX_RETRIES` and `lastRequest` is not null. The original send failing gives 1, and Retry is shown. The first retry failing gives 2, the second gives 3, and both still show Retry. The third retry failing gives 4, and now only OK is offered. So the user gets at most three retries after the first send, which is what the javadoc on the new dialog method says. The null check on `lastRequest` is cheap. A null body can only come from a task that `dispatchRequest` started, and `sendResetRequest` sets `lastRequest` before the first dispatch, so in practice the check never fails.

Take a concrete case. The user enters a mobile number and an email, confirms, and the network call returns null. Under the present code the dialog shows "Error" with the `serv_error` text, and OK empties both fields. Under the new code `failedAttempts` becomes 1. The dialog shows the same title and message, with Retry and OK. OK dismisses and the fields still hold both values. Retry dismisses and starts a new `ResetRequestTask` with the same request, so the wait dialog appears again.

A second case: the server answers with valid JSON whose `response` is not VALID and whose `data` carries a `msg`. Today that shows the `msg` under "Error", and OK clears. It still does, because that branch sits inside the try block I leave alone. A VALID reply still leads to the success dialog and `goToMain`.

If the user taps Retry while the device is offline, `dispatchRequest` shows the same no-internet toast that a fresh send shows. The failure dialog has already been dismissed and the fields are untouched. Tapping Reset then starts a new confirmed attempt with the counter back at zero. That seems right: the retry budget is about repeated silent failures of one request, not about being offline.

In the failure dialog I dismiss before dispatching. This differs from the confirm dialog, which sends first and dismisses after. Dismissing first avoids the failure dialog and the new progress dialog briefly sitting on top of each other. The button labels follow the styles already in the file. OK comes from `R.string.ok`, as in `showResultDialog`. Retry is a literal, just as the "Success" and "Error" titles are literals in `onPostExecute`. I need no new imports: `Context`, `DialogInterface`, `AlertDialog` and `HttpRequest` are all already imported.

Several comments would become false and have to change with the code. The class header has to say that only a rejection or an unreadable reply clears the fields, and that a missing reply keeps them and can be resent a limited number of times. The javadoc on `ResetRequestTask` currently groups a null body with unparsable JSON. It now has to say that a null body counts as a failed attempt and offers a retry. The comment in `confirmReset` says that when offline `sendResetRequest` shows only a toast. That is still true, since the toast now comes from `dispatchRequest`, which `sendResetRequest` calls.

Nothing outside this activity changes. The request URL, the method, the parameter name and the encoded payload are identical, so the server sees exactly what it sees today, just possibly more than once after a failure the user chose to retry. No other class calls into these private methods.

A test should stub the network layer to return null and check three things: the failure dialog has both buttons, OK leaves both fields filled, and Retry starts another task with the same request object. A fourth consecutive null reply should show a dialog with only OK. Separate tests should show that a body of invalid JSON still yields the generic error with fields cleared on OK, and that a non-VALID reply and a VALID reply behave as before. One more test should confirm that a fresh Reset after a failure resets the counter, so Retry appears again.

@@ -4,7 +4,9 @@
  * once in onCreate from the saved domain, or from a built-in address when none is saved.
  * sendResetRequest nests the email and mobile in an encoded inner map. That map sits, with the
  * action and the device id, inside an encoded outer map sent as one parameter. On OK, a success
- * dialog leads to MainActivity and closes this screen, while an error dialog clears both fields.
+ * dialog leads to MainActivity and closes this screen, while a rejection or an unreadable reply
+ * clears both fields. When no reply arrives at all, the fields are kept and the same request can
+ * be sent again a limited number of times.
  */
 package com.norsalix;
 
@@ -61,6 +63,18 @@
      */
     private String resetUrl;
 
+    /**
+     * The last request handed to the network, kept so a send that got no reply can be repeated.
+     */
+    private HttpRequest lastRequest;
+
+    /**
+     * Sends of lastRequest that came back with no reply; reset whenever a new request is built.
+     */
+    private int failedAttempts;
+
+    private static final int MAX_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -205,6 +219,20 @@
         request.addParam(EzzeLib.getDefaultAction(), data);
 
         Logger.log(request.getUrl() + " " + request.getParams());
+
+        lastRequest = request;
+        failedAttempts = 0;
+
+        dispatchRequest(request);
+
+    }
+
+    /**
+     * Starts the task for an already built request, or shows the offline toast. Used both for a
+     * fresh request and for a retry, so a retry while offline gets the same toast and leaves the
+     * fields untouched.
+     */
+    private void dispatchRequest(HttpRequest request) {
 
         if (NetworkUtil.isConnected(ForgotPassActivity.this)) {
 
@@ -336,9 +364,60 @@
     }
 
     /**
+     * Shown when the request got no reply at all. The fields keep their values. While retries
+     * remain, Retry sends lastRequest again without another confirmation; once MAX_RETRIES
+     * retries have failed only OK is offered, and it just closes the dialog.
+     */
+    private void showFailureDialog(final Context context) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setCancelable(false);
+
+        builder.setTitle("Error");
+        builder.setMessage(context.getResources().getString(R.string.serv_error));
+
+        if (failedAttempts <= MAX_RETRIES && lastRequest != null) {
+
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+
+                            dispatchRequest(lastRequest);
+
+                        }
+
+                    });
+
+        }
+
+        builder.setNegativeButton(
+                context.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+
+                    }
+
+                });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+
+    }
+
+    /**
      * Shows a wait dialog, sends the request off the main thread, then turns the reply into a
-     * result dialog. A null body or unparsable JSON gives the generic server error, while a parsed
-     * reply shows the server's msg.
+     * result dialog. A null body counts as a failed attempt and offers a retry that keeps the
+     * fields; unparsable JSON gives the generic server error, while a parsed reply shows the
+     * server's msg.
      */
     private class ResetRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -406,6 +485,8 @@
 
                 } catch (JSONException e) {
 
+                    // The server did answer here and may already have acted on the request, so
+                    // no retry is offered; OK clears the fields as for a rejection.
                     Logger.log("" + e.getMessage());
 
                     showResultDialog(context, "Error",
@@ -415,8 +496,11 @@
 
             } else {
 
-                showResultDialog(context, "Error",
-                        context.getResources().getString(R.string.serv_error), true);
+                // No reply at all: the request probably never reached the server, so the entered
+                // values stay and the same request may be sent again.
+                failedAttempts++;
+
+                showFailureDialog(context);
 
             }
 
